The room test base can only send a sync message made of a type and an action, always signed child-1. A test therefore cannot play a second participant or send a message that carries a value or description. Let tests supply these when needed, and keep existing calls sending exactly what they send now.

Today sendSync builds its message from type and action and always writes "child-1" as the sender. A peer that stands for someone else still signs its messages as child-1, and no caller can put anything more into the message. This matters because the room tests do use more than one peer: ClassRoomTest has a student and a mother, and InterviewRoomTest has an interviewer and a watcher. The app's sync messages probably also carry a value and a desc, so a reaction that depends on either cannot be provoked through this helper.

I add value, desc and sender as trailing parameters with defaults, so a call that passes the present five arguments still compiles. An overload per combination would repeat the same body, and asking tests to call sendText with their own JSON would scatter the message format. I type value as Any?, because json already writes numbers and booleans as such and everything else as a string. Whether the app expects a number or a string for a given action still has to be checked by the test that sends it.

An absent value must not appear in the message at all. The json helper takes only non-null values, and if its type were merely widened, a null would fall into the else branch and become the string "null". So json accepts null and leaves that field out. Its results for numbers, booleans and other values stay as they are.

With type 3 and action 1, sendSync sends {"type":3,"action":1,"sender":"child-1"} today, and it sends the same text afterwards, because the new fields come after sender and are skipped. With value 5 and sender "mother-1", which cannot be expressed now, the text becomes {"type":3,"action":1,"sender":"mother-1","value":5}. A test should pin down that a message with no extras has neither a value nor a desc key, and that a given sender replaces child-1.

@@ -42,9 +42,13 @@
 
     protected fun peer(): JanusPeer = JanusPeer(janusUrl).also { peers += it }
 
-    protected fun json(vararg fields: Pair<String, Any>) = JsonObject().apply {
+    /**
+     * A JSON object of [fields]; a field whose value is null is left out.
+     */
+    protected fun json(vararg fields: Pair<String, Any?>) = JsonObject().apply {
         fields.forEach { (key, value) ->
             when (value) {
+                null -> Unit
                 is Number -> addProperty(key, value)
                 is Boolean -> addProperty(key, value)
                 else -> addProperty(key, value.toString())
@@ -78,8 +82,18 @@
     protected fun JanusPeer.sync(type: Int, action: Int) =
             sync { it.get("type").asInt == type && it.get("action").asInt == action }
 
-    protected fun JanusPeer.sendSync(handle: Long, room: Long, to: String, type: Int, action: Int) {
-        sendText(handle, room, listOf(to), json("type" to type, "action" to action, "sender" to "child-1").toString())
+    /**
+     * Sends [to] a sync message signed by [sender]; [value] and [desc] are part of it only when given.
+     */
+    protected fun JanusPeer.sendSync(handle: Long, room: Long, to: String, type: Int, action: Int,
+                                     value: Any? = null, desc: String? = null, sender: String = "child-1") {
+        val message = json(
+                "type" to type,
+                "action" to action,
+                "sender" to sender,
+                "value" to value,
+                "desc" to desc)
+        sendText(handle, room, listOf(to), message.toString())
     }
 
     /**
